The picture browser's presenter can only delete one photo per call. Someone clearing out several photos has to start a delete for each, and the view then hears one success or failure per photo with nothing to say which photo it was about. We want to hand over a list of photo ids and have them deleted in order, stopping at the first one that does not go through. The view should get a single outcome for the list, and afterwards be able to learn which ids are left. An empty list counts as success. Deleting a single photo must behave as it does now.

Today deletePhoto takes one picId, puts it into a DelPhotoRequest and hands that to NetworkDataApi with the presenter itself as the listener. When the answer comes, the delete branch of onSuccess reads the status: 1 leads to onDeletePhotoSuccess, anything else to onDeletePhotoFail. Neither callback takes an argument. For one photo that is enough, because the view knows which one it has just asked about, and BrowsePictureActivity does call deletePhoto with one id.

It stops being enough as soon as a caller wants to remove several. Suppose it loops over "11", "12" and "13" and the server rejects "12". Under the present lines three requests go out, and the view hears success twice and failure once, in whatever order the answers arrive. It cannot tell that "12" is the photo still there, and it has to count callbacks to know when the whole job is over.

The outcome I want for the same input is one callback. "11" is sent and answered with status 1, then "12" is sent and rejected, and the view gets onDeletePhotoFail once. "13" is never sent, and the presenter can then say that "12" and "13" are left. If all three are answered with status 1, the view gets onDeletePhotoSuccess once and the list of leftovers is empty.

I considered sending everything at once and counting answers. The trouble is that nothing I can rely on in an answer names the photo: the code only reads a status from CommonResponse. With several requests in flight through one listener I could count failures but not attribute them. Sending one at a time makes attribution trivial, since the answer always belongs to the id at the head of the list.

Stopping at the first failure rather than carrying on is a choice. If the connection is gone, every further request would probably fail as well, and the user would wait for each. Stopping also gives the leftovers a simple meaning: the failing id and everything after it, which a caller can pass straight back in to try again. The cost is that one photo the server always rejects blocks those behind it until the caller drops it from the list, and I accept that because the caller now knows which id it is.

The other question is who listens. Keeping the presenter as the listener, with a field saying that a list is in progress, looks cheaper but is fragile: a deletePhoto answer arriving during a list would be taken for the answer to the list's current photo, and the wrong id would be struck off. So each list gets its own small listener, DeleteBatch, which extends Presenter just as the outer class does. That should be accepted wherever the outer presenter is, since the outer class declares no other supertype. Answers to a single delete, or to a second list started meanwhile, then cannot be confused with it.

DeleteBatch follows the rules that already hold for a single delete. The file's opening comment says that a rejected, failed or base-handled response calls onDeletePhotoFail, so the batch first asks super.onSuccess, treats a true result as a failure, and otherwise checks the status. It returns true from onSuccess, and false from onFailure as the outer method does. To keep one definition of what counts as deleted, I move the status test into isDeleted and let both paths use it; the cast stays unchecked, so a single delete gives the same result as before. The request building goes into sendDelete, which takes the listener, and deletePhoto passes this exactly as it does now.

The leftovers need some care about timing. If the field were set when a list starts, an older list finishing later would report while getUndeletedPhotoIds described the newer one. I therefore assign it just before the view is called, so that inside the callback it always describes the list that has just ended. It says nothing about single deletes, because deletePhoto does not touch it, and its comment should say so. Before any list has ended it is an empty list rather than null.

A few inputs deserve a thought. An empty list sends nothing and reports success at once, during the call itself, so a caller always gets exactly one outcome. The ids are copied on entry, so the caller may change its own list afterwards, and passing the leftovers back in does not alias the batch's working list. An id that appears twice is sent twice, and the second attempt will probably be rejected; I leave that to the caller.

The view interface does not need to grow. Adding a method there would force every implementer to change, whereas the two existing callbacks already carry the right meaning once they speak for the whole list. A view that never uses lists notices nothing. The opening comment has to mention the new path, since it now describes only single deletes.

A test should pin down the sequence as well as the final callback. With three ids and statuses 1, 2, it should see two requests, one onDeletePhotoFail, no onDeletePhotoSuccess, and the second and third ids left. It should also cover all three succeeding, an onFailure on the first id leaving the full list, an empty list, and a deletePhoto answer arriving mid-list, which must produce its own callback without advancing the list. It still has to be checked that the base class keeps no state that a separate listener would miss; from the way it is extended here I expect none.

@@ -3,7 +3,8 @@
  * praise takes two requests: prePhotoPraise stores the request and display data in fields, then
  * asks whether the photo may be praised. onSuccess sends the stored praise request only when that
  * answer's flag is 0. Deleting goes straight through NetworkDataApi, and a rejected, failed or
- * base-handled delete response calls onDeletePhotoFail.
+ * base-handled delete response calls onDeletePhotoFail. A list of photos is deleted one by one up
+ * to the first such response, with a single outcome for the whole list.
  */
 package com.midenix.pelrorel.presenter;
 
@@ -19,6 +20,9 @@
 import com.midenix.pelrorel.util.LogUtil;
 import com.midenix.pelrorel.view.IBrowsePictureView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowsePicturePresenter extends Presenter {
 
     private IBrowsePictureView mView;
@@ -31,6 +35,10 @@
     private ImageBean image;
     private String nick;
     private String icon;
+    /**
+     * What the deletePhotos call that ended last left undeleted. deletePhoto does not touch it.
+     */
+    private List<String> undeletedPhotoIds = new ArrayList<String>();
 
     public BrowsePicturePresenter(IBrowsePictureView view) {
         mView = view;
@@ -50,9 +58,26 @@
     }
 
     public void deletePhoto(String picId){
+        sendDelete(picId,this);
+    }
+
+    /**
+     * Deletes the photos in order and stops at the first that is not deleted. The view gets one
+     * onDeletePhotoSuccess or onDeletePhotoFail for the whole list, and can then ask
+     * getUndeletedPhotoIds what is left. An empty list reports success at once.
+     */
+    public void deletePhotos(List<String> picIds){
+        new DeleteBatch(picIds).deleteNext();
+    }
+
+    public List<String> getUndeletedPhotoIds(){
+        return undeletedPhotoIds;
+    }
+
+    private void sendDelete(String picId, Presenter listener){
         DelPhotoRequest delPhotoRequest = new DelPhotoRequest();
         delPhotoRequest.setPhotoId(picId);
-        NetworkDataApi.getInstance().delPhoto(delPhotoRequest,CommonResponse.class,this);
+        NetworkDataApi.getInstance().delPhoto(delPhotoRequest,CommonResponse.class,listener);
     }
 
     @Override
@@ -83,9 +108,7 @@
                     mView.setPraiseBtnByPraise(true);
                 }
             } else if(url == "/user/delUserPhoto.dx"){
-                // The cast is not type-checked; status 1 reports success and any other status
-                // reports failure.
-                if (((CommonResponse)response).getStatus() == 1){
+                if (isDeleted(response)){
                     mView.onDeletePhotoSuccess();
                 } else {
                     mView.onDeletePhotoFail();
@@ -107,4 +130,53 @@
         // Returns false after any view notification.
         return false;
     }
+
+    private boolean isDeleted(BaseResponse response){
+        // The cast is not type-checked; status 1 means deleted and any other status means not.
+        return ((CommonResponse)response).getStatus() == 1;
+    }
+
+    /**
+     * Listens to the deletes of one deletePhotos call, which keeps their answers apart from those
+     * of deletePhoto and of other lists.
+     */
+    private class DeleteBatch extends Presenter {
+
+        private final List<String> photoIds;
+
+        DeleteBatch(List<String> picIds) {
+            photoIds = new ArrayList<String>(picIds);
+        }
+
+        void deleteNext() {
+            if (photoIds.isEmpty()){
+                undeletedPhotoIds = photoIds;
+                mView.onDeletePhotoSuccess();
+            } else {
+                sendDelete(photoIds.get(0),this);
+            }
+        }
+
+        private void reportUndeleted() {
+            undeletedPhotoIds = photoIds;
+            mView.onDeletePhotoFail();
+        }
+
+        @Override
+        public boolean onSuccess(String url, BaseResponse response) {
+            if (!super.onSuccess(url, response) && isDeleted(response)){
+                photoIds.remove(0);
+                deleteNext();
+            } else {
+                reportUndeleted();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFailure(String url, HttpException e) {
+            reportUndeleted();
+            return false;
+        }
+    }
 }
